The cancer doctor search test checks that the opening list has as many rows as the backend has oncologists and that searching "qURESHI" yields one row named Farhan Qureshi with id 7. It never checks that this match is one of the cancer doctors. A search that returned a doctor of another speciality would still pass. The opening list could also hold the same doctor twice and still have the right count. The test should pin down that the search stays within the oncology listing and that the doctor opened in the detail screen is an oncologist.

Today the doctor-search test waits for the adapter and reads the oncologists from the backend. It first looks up the Oncology speciality's id and then takes every doctor row with that speciality_id. It compares that row count with the adapter count and checks that row 0 is named "Nandini V Gokhale". The search part then checks only what the filtered endpoint sent back: one row, named "Farhan  Qureshi", whose click hands "7" under docter_id to DDetail. Nothing ties that result to the listing seen when the screen opened.

That leaves two holes. First, a count check cannot spot a listing that repeats one oncologist and drops another, because both have n rows. Second, the search is meant to look only among cancer doctors. A filter that searched the whole doctors table would still give one row here if exactly one doctor anywhere is called Qureshi. In that case the test passes while the screen quietly goes beyond its job.

I want the test to keep the full opening listing and check the later results against it. A helper next to nameAt, namesIn, builds every row through nameAt in adapter order and returns the names as a list. Right after the first name check, I take that list once, check that its size matches the number of oncologists, and check that turning it into a HashSet loses nothing. Together these mean each backend oncologist shows up exactly once, not just that the count matches.

After the "qURESHI" search I check that the listing from opening contains every row the search now shows. I use containsAll on namesIn(list) rather than a single contains on row 0. That way the check still means "the search stays within the oncologists" if the expected count ever grows past one. For the click, a second helper, idsOf, collects the "id" of each row in the oncologists array. The test then checks that the docter_id extra is among them. Doctor rows are probably keyed "id" just like speciality rows, whose id is already read with getString("id"). The detail screen is then known to open an oncologist, not only some doctor with id 7.

I could have compared the search result with backend.where on the doctors table directly by name. But the doctors' name fields are split across columns in ways this test does not read, and the double space in "Farhan  Qureshi" shows the screen joins them itself. Comparing screen names with screen names avoids guessing how they are put together. Ids are compared through the backend because the intent carries the raw id.

Take an example with n oncologists, n greater than one. Today the opening list passes with any n rows. With the new checks, listed holds n names, the first being "Nandini V Gokhale", and the HashSet of them must also have n entries. After "qURESHI", namesIn(list) is the one-element list ["Farhan  Qureshi"]. Today that passes whether or not Farhan Qureshi is an oncologist. Now it also has to appear among the n opening names, and "7" has to be one of the oncologist ids.

Some edge cases. namesIn builds fresh row views through getView, so it does not depend on how many rows the ListView has laid out. That is the same reason nameAt exists. It is called only after the adapter is known to be set. idsOf throws the checked JSON exception, and the test method already declares throws Exception. The "nomatch" step and the menu-click toasts stay as they are. All existing assertions are kept, and the new ones sit next to them.

The imports need java.util's ArrayList, HashSet and List. I place them in their own group between the android and org imports. The server-failure test and the tab and form tests do not touch the listing, so they stay unchanged.

@@ -19,6 +19,10 @@
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -114,6 +118,20 @@
         return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.txtDFullName)).getText().toString();
     }
 
+    /** Reads the doctor name of every row the adapter holds, in adapter order. */
+    private static List<String> namesIn(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int row = 0; row < list.getAdapter().getCount(); row++) names.add(nameAt(list, row));
+        return names;
+    }
+
+    /** Collects the id of every backend row, so that a doctor id from an intent can be looked up. */
+    private static List<String> idsOf(JSONArray rows) throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < rows.length(); i++) ids.add(rows.getJSONObject(i).getString("id"));
+        return ids;
+    }
+
     @Test
     public void cancerDoctorsAreListedAndSearchedAndARowOpensTheDoctor() throws Exception {
         signIn();
@@ -129,6 +147,12 @@
         assertEquals(oncologists.length(), list.getAdapter().getCount());
         assertTrue(oncologists.length() > 1);
         assertEquals("Nandini V Gokhale", nameAt(list, 0));
+        // The opening listing is kept, so that the search results below can be checked against
+        // the oncologists rather than against the whole doctors table. Each oncologist is listed
+        // exactly once: the right number of rows, and no name repeated among them.
+        List<String> listed = namesIn(list);
+        assertEquals(oncologists.length(), listed.size());
+        assertEquals(listed.size(), new HashSet<>(listed).size());
 
         EditText term = search.findViewById(R.id.et_search_woc);
         // An empty search term is refused with a toast.
@@ -149,6 +173,9 @@
         assertEquals(View.GONE, notFound.getVisibility());
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Farhan  Qureshi", nameAt(list, 0));
+        // Every row the search shows was already among the oncologists listed when the screen
+        // opened, so the search stays within the cancer doctors.
+        assertTrue(listed.containsAll(namesIn(list)));
 
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         Intent detail = started(search);
@@ -156,6 +183,8 @@
         // The row passes the doctor's id under the key docter_id, and DDetail opened with that
         // same intent loads the matching name.
         assertEquals("7", detail.getStringExtra("docter_id"));
+        // That id belongs to one of the backend's Oncology doctors.
+        assertTrue(idsOf(oncologists).contains(detail.getStringExtra("docter_id")));
         TextView shown = open(DDetail.class, detail).findViewById(R.id.txtDFullNameDetails);
         waitUntil(() -> shown.getText().toString().equals("Farhan  Qureshi"));
     }
